When the partner read from the response URL is in the configured CMS partner list but has no case of its own in buildPairsForCmsPartner, the success screen gets no rows from the response. It shows no reference id, no biller name and none of the receipt details, only the caller's amount rows. The body already carries a reference number and print data that every partner shares, and the receipt PDF is built from them. Such partners should show their biller name, reference id and remaining print items as rows. Until then, each new partner needs code before its screen is usable.

Today buildPairsForCmsPartner switches on the partner segment that isCmsPartner stored from the URL. Each named case parses the body into its own response type, takes the amount and message, and calls buildGenericPairsForCms to append the biller name, biller receipt, reference id and date rows. The default case covers any partner that is in the list but has no case. It sets transactionAmount and message to empty strings and adds no rows. After the switch, the caller's amount map is turned into rows, the list is reordered, and the body is parsed a second time as a CmsGenericResponse. That second parse supplies the reference number, the print data and, from the first print item labelled exactly "Biller Name", the partner name for the PDF data.

So the data the screen lacks for a default partner is already read from the same body a few lines later, but only for the PDF. The generic response has everything needed for a meaningful set of rows: getDravivoReferenceNumber, and getPrintData with its label/value items. A new partner on the list gets a usable receipt PDF and a near-empty screen, which is backwards.

The fix is to let the default case build rows from the generic response instead of leaving the list untouched. I parse the body as a CmsGenericResponse once, at the top of the method, and use that object both in the default case and in the PDF block after the switch. The PDF block then stops parsing the body again, and its comment no longer describes a second parse. Parsing earlier changes nothing for the named partners. Gson parsing has no side effects, and the resulting object is used exactly as before.

In the default case I route the biller name and reference number through buildGenericPairsForCms, passing null for the receipt and the time. Those rows then get the same R.string labels as every other partner. That matters because changeOrderOfPairs finds rows by those exact labels, so the reference id and biller name are moved to the front just as they are for named partners. Writing raw print rows for those two would bypass the reorder and give default partners a different layout.

The biller name currently comes from a loop written inline in the PDF block. I pull that loop into a small private helper that returns the value of the first item labelled KEY_BILLER_NAME, or an empty string when the list is null or has no such item. The PDF block and the default case then both use it. The helper keeps the loop as it is, including the comparison getPrintLabel().equals(KEY_BILLER_NAME) and the fact that a matching item with a null value yields null. That keeps the PDF partner name exactly as it is today. buildGenericPairsForCms already skips an empty or null biller name, so the default case is safe with either.

The remaining print items go into a second helper that appends one row per item, in the order the body lists them, with the print label as the row label. It skips items whose label or value is empty, so cherryPickPair never meets a null first element. That method calls pair.first.equals(key), which would throw on a null label. The helper also skips the "Biller Name" item, which the generic row already shows. A null print data list adds nothing. Labels are used as they stand and not passed through toCamelCase. Print labels probably arrive display-ready, since the PDF request sends them unchanged. Running them through toCamelCase would also lowercase acronyms and force a trailing colon onto them.

An alternative the code suggests is to add a case per new partner, as was done for pidge and the capitalFirst variants. That keeps working for partners with special fields, but it leaves every unlisted partner blank until someone writes a case. The generic fallback removes that dependency and leaves the named cases alone. Another option is to guess the amount from a print item labelled something like "Amount". I leave transactionAmount and message empty in default, because nothing in the generic view as used here names an amount or a status message, and guessing from free-text labels could show the wrong figure as cash to collect.

Example under the present lines: a listed partner with no case. The body has dravivoReferenceNumber "DRV123" and printData of ("Biller Name", "B-01"), ("Consumer No", "4455") and ("Amount", "250"). The amount map is {"cash amount" → "250"}. The rows are just ("Cash Amount:", "250"), the amount and message are "", and the PDF data holds reference "DRV123", the print data and partner name "B-01".

Under the new lines, the default case first appends the biller name row "B-01" and the reference id row "DRV123", then ("Consumer No", "4455") and ("Amount", "250"). The amount map then adds ("Cash Amount:", "250"). The reorder moves the reference id to index 0 and advances i to 1. The biller name is already at index 1, so it stays, and i becomes 2. There are no receipt or date rows. The final list is reference id, biller name, Consumer No, Amount, Cash Amount:. The amount, message and PDF data are the same as before.

Example with a named partner such as "tvse": nothing changes. The switch takes the tvse case, the default helpers never run, and the PDF block reads the same reference number, print data and biller name from the generic object. That object is now parsed before the switch rather than after it.

The comment in the tvse case says only tvse, airtel, swiggy and pidge can get a biller-name row. That becomes false, because default can now produce one from the print data, so I reword it to speak of the named cases and mention default. The comment above default and the method's javadoc also need to describe the new rows.

Edge cases: a default body with no printData and no reference number adds no rows, so the output equals today's. A body with a reference number but no print data gets only the reference id row. If the print data itself carries a reference row under another label, the number appears twice. I accept that rather than guess at labels. A null body was already fatal further down for every partner, and parsing earlier does not make it worse. getDravivoReferenceNumber is probably a String, like the same getter on the typed responses that are passed straight into buildGenericPairsForCms. That still has to be checked.

A test should pin these down. It should check that a default partner with the sample body produces the five rows in the order above, with an empty amount and message. It should check that a "Biller Name" item is not repeated as a raw row, and that items with empty values or labels are dropped. It should check that a default body without print data or reference number yields only the amount map rows. For one named partner, it should confirm that the rows, amount, message and cms_pdf_data contents are identical to what they are now.

@@ -120,13 +120,19 @@
     /**
      * Parses the response body with the type for the recorded partner and takes the amount and
      * message from it. It appends the reference, receipt, date and optional biller rows to the
-     * caller's list, then the rows from cashMapAmountPair, and reorders them. The result map holds
-     * the rows, the amount, the message and a nested map of receipt-print data. The list passed in
-     * is changed and also returned.
+     * caller's list, then the rows from cashMapAmountPair, and reorders them. A listed partner
+     * without its own case gets its biller-name and reference rows, plus one row per remaining
+     * print item, from the generic view of the body instead. The result map holds the rows, the
+     * amount, the message and a nested map of receipt-print data. The list passed in is changed
+     * and also returned.
      */
     public HashMap<String, Object> buildPairsForCmsPartner(Context context, List<Pair<String, String>> pairs, ApiResponseEvent response, LinkedHashMap<String, String> cashMapAmountPair) {
         String transactionAmount;
         String message;
+        // The body is also parsed once as a generic response, so that the reference number and
+        // print data are read the same way for every partner. The default case builds its rows
+        // from it, and the receipt-print data below is taken from it.
+        CmsGenericResponse cmsResponse = new Gson().fromJson(response.getResponseBody(), CmsGenericResponse.class);
         // Relies on isCmsPartner having set partnerString for this same response; the case labels
         // must match the URL segment exactly, including case, as in "capitalFirst".
         switch (partnerString) {
@@ -134,8 +140,9 @@
                 TvsPayCollectionResponse tvsPayCollectionAmountResponse = new Gson().fromJson(response.getResponseBody(), TvsPayCollectionResponse.class);
                 transactionAmount = tvsPayCollectionAmountResponse.getTransactionAmount();
                 message = tvsPayCollectionAmountResponse.getResponseStatus().getMessage();
-                // Only tvse, airtel, swiggy and pidge pass a partner name, so only these can get a
-                // biller-name row. The other cases pass null, and that row is skipped.
+                // Of the named cases only tvse, airtel, swiggy and pidge pass a partner name, so
+                // only these can get a biller-name row; the other named cases pass null, and that
+                // row is skipped. Default takes its biller name from the print data instead.
                 pairs = buildGenericPairsForCms(context,pairs, tvsPayCollectionAmountResponse.getPartnerName(), tvsPayCollectionAmountResponse.getPartnerReferenceNumber(), tvsPayCollectionAmountResponse.getDravivoReferenceNumber(), tvsPayCollectionAmountResponse.getTransactionDateTime());
                 break;
             }
@@ -257,11 +264,16 @@
                 break;
             }
 
-            // Partners that are in the list but have no case here give an empty amount and message
-            // and no generic rows. The caller's amount map rows are still added below.
+            // Partners that are in the list but have no case here have no typed response to read
+            // the amount and message from, so both stay empty. Their rows come from the generic
+            // view of the body: the biller name and reference id through the usual generic rows,
+            // so the reorder below still finds them, then every other print item in the order the
+            // body lists them. The caller's amount map rows are still added below.
             default:
                 transactionAmount = "";
                 message = "";
+                pairs = buildGenericPairsForCms(context, pairs, findBillerName(cmsResponse.getPrintData()), null, cmsResponse.getDravivoReferenceNumber(), null);
+                pairs = appendPrintDataPairs(pairs, cmsResponse.getPrintData());
                 break;
         }
 
@@ -277,29 +289,34 @@
         dataPackage.put(cash_to_be_collected_key, transactionAmount);
         dataPackage.put(response_message, message);
 
-        // The same body is parsed a second time as a generic response, so that the reference
-        // number and print data are read the same way for every partner, including partners that
-        // fall into default.
-        CmsGenericResponse cmsResponse = new Gson().fromJson(response.getResponseBody(), CmsGenericResponse.class);
+        // The generic response parsed at the top supplies the reference number and print data
+        // the same way for every partner, including partners that fall into default.
         HashMap<String, Object> cms_pdf_data_extract = new HashMap<>();
         cms_pdf_data_extract.put(reference_number, cmsResponse.getDravivoReferenceNumber());
         cms_pdf_data_extract.put(print_data, cmsResponse.getPrintData());
+        String biller_name = findBillerName(cmsResponse.getPrintData());
+
+        cms_pdf_data_extract.put(cms_partner_name, biller_name);
+        dataPackage.put(cms_pdf_data, cms_pdf_data_extract);
+
+        return dataPackage;
+    }
+
+    /**
+     * Takes the value of the first print item labelled exactly "Biller Name". With no print data
+     * or no such label, the result is an empty string.
+     */
+    private String findBillerName(List<PrintData> printDataList) {
         String biller_name = "";
-        // Takes the value of the first print item labelled exactly "Biller Name". With no print
-        // data or no such label, the partner name stays an empty string.
-        if(cmsResponse.getPrintData()!=null) {
-            for (PrintData printDataItem : cmsResponse.getPrintData()) {
+        if(printDataList!=null) {
+            for (PrintData printDataItem : printDataList) {
                 if (printDataItem.getPrintLabel().equals(KEY_BILLER_NAME)) {
                     biller_name = printDataItem.getPrintValue();
                     break;
                 }
             }
         }
-
-        cms_pdf_data_extract.put(cms_partner_name, biller_name);
-        dataPackage.put(cms_pdf_data, cms_pdf_data_extract);
-
-        return dataPackage;
+        return biller_name;
     }
 
     /**
@@ -372,6 +389,28 @@
     }
 
     /**
+     * Appends one row per print item, in the order the body lists them, with the print label as
+     * the row label. Items with an empty label or value are skipped, and so is the "Biller Name"
+     * item, which the generic rows already show. A null list adds nothing. The caller's list is
+     * changed and then returned.
+     */
+    private List<Pair<String, String>> appendPrintDataPairs(List<Pair<String, String>> pairs, List<PrintData> printDataList) {
+        if (printDataList == null) {
+            return pairs;
+        }
+        for (PrintData printDataItem : printDataList) {
+            String label = printDataItem.getPrintLabel();
+            String value = printDataItem.getPrintValue();
+            // Empty labels are skipped so that cherryPickPair never compares against a null label.
+            if (StringUtils.isEmpty(label) || StringUtils.isEmpty(value) || label.equals(KEY_BILLER_NAME)) {
+                continue;
+            }
+            pairs.add(new Pair<>(label, value));
+        }
+        return pairs;
+    }
+
+    /**
      * Turns each map entry, in insertion order, into a label/value row; labels go through
      * toCamelCase. When the marker key is present, keys starting with "remove_" are treated as
      * payment lines: the first gets the label "Payments:" and the rest get "" so they appear under
